Changing `cornerRadius` or `cornerRatio` on a `RoundCornerButton` at runtime has no visible effect until the button is next resized or its outline is invalidated by something else. A button that keeps its size keeps its old corners. Either change should show straight away on a button that already has a size. Values set before the first layout should give the same corners as today.

Both `cornerRadius` and `cornerRatio` are plain public `var` properties, so assigning to them only stores a number. The outline is rebuilt from `onSizeChanged`, which is also where `cornerRatio` is turned into a radius. The comment on `cornerRadius` even admits that a runtime change shows only after the next size change or outline invalidation. For `cornerRatio` it is worse, because calling `invalidateOutline()` by hand does not help: the ratio is converted nowhere but in the size callback.

Take a 200x80 button with ratio 1. At layout, `cornerRadius` becomes 1 * 80 / 2 = 40. If code then sets `cornerRatio` to 0.5, `cornerRadius` stays at 40 and the ends stay fully rounded. With the new setter, the ratio is applied to the stored bounds at once, so `cornerRadius` becomes 20 and the outline is invalidated. Likewise, on a laid-out button with ratio 0, setting `cornerRadius` to 12 today only changes the field, whereas afterwards it also refreshes the outline.

I give each property a setter and move the ratio arithmetic into one private function, `applyCornerRatio`, shared by the `cornerRatio` setter and `onSizeChanged`. The function assigns `cornerRadius`, whose setter invalidates the outline, so the `cornerRatio` setter needs no call of its own. The alternative is to leave `cornerRadius` alone and work out an effective radius whenever the outline is built. However, anyone reading `cornerRadius` after layout gets the computed value today, and I want to keep that. The button is a field in at least one binding class, so other code can easily reach these properties.

The order of work matters. `clipRect` has to be stored before the ratio is applied, because the function now measures the stored bounds instead of `w` and `h`. Before the first size change `clipRect` is null and the function returns early. Without that check, a ratio assigned during construction would have to be applied to bounds that are still null. `onSizeChanged` keeps its own `invalidateOutline()`, since with ratio 0 nothing else would refresh the outline for the new bounds. With a nonzero ratio the outline is therefore invalidated twice per resize, which is a small cost. Setting the ratio back to 0 leaves the last computed radius in place, and a radius set while a ratio is active lasts until the ratio is next applied. Those rules match the current behaviour, so I state them in the property comments.

A test should lay out a 200x80 button, set `cornerRatio` to 1 and then 0.5, and expect a `cornerRadius` of 40 and then 20 without another layout. It should also check that a ratio set before layout leaves `cornerRadius` untouched until the button gets its size. A third case should set `cornerRadius` on a button that already has a size and check that the outline reports the new radius.

@@ -26,16 +26,25 @@
     private var clipRect: Rect? = null
 
     /**
-     * Read only when the outline is rebuilt, so a change made at runtime shows after the next size
-     * change or outline invalidation.
+     * A change made at runtime refreshes the outline at once. While cornerRatio is nonzero, the
+     * value lasts only until the ratio is next applied.
      */
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidateOutline()
+        }
 
     /**
      * A fraction of half the shorter side. When it is nonzero, it replaces cornerRadius on every
-     * size change.
+     * size change, and at once when it is set on a button that already has its size. Setting it to
+     * zero keeps the current cornerRadius.
      */
     var cornerRatio: Float = 0f
+        set(value) {
+            field = value
+            applyCornerRatio()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, AvatarViewAttrs.RoundCornerButtonAttrs, defStyleAttr, 0).run {
@@ -64,11 +73,19 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
+        clipRect = Rect(0, 0, w, h)
+        applyCornerRatio()
+        invalidateOutline()
+    }
+
+    /**
+     * Leaves cornerRadius alone while cornerRatio is zero or before onSizeChanged has stored clipRect.
+     */
+    private fun applyCornerRatio() {
+        val rect = clipRect ?: return
         if (cornerRatio != 0f) {
-            cornerRadius = cornerRatio * min(w, h) / 2
+            cornerRadius = cornerRatio * min(rect.width(), rect.height()) / 2
         }
-        clipRect = Rect(0, 0, w, h)
-        invalidateOutline()
     }
 
     // Rounds the outline to the current size and corner radius
